The activity exchange tests mostly look at the one post they act on. Nothing notices when praising, replying to, collecting or writing a post disturbs another row, and an edited post is only looked up in the stored records, never seen in the activity's list or in its form opened again. A fault there would pass unseen by the people reading the posts.

We want each of these actions checked for its effect on the neighbouring posts, and edits checked where users see them. Every present check must stay, and the repeated steps for opening screens should be stated only once.

The tests act on a list of two posts, and almost every assertion about that list concerns the row being acted on. In the praise case, the second row goes from 5 to 6 and back, and the records for POST go to 1 and then 0. Nothing reads the first row again after the click, so a praise that also changes its neighbour goes unnoticed.

The reply case has the same gap. It expects the second row to start at 3 and to show 4 when the list is opened again. If the fresh list also raised the count of the first post, or altered the praise count of the replied post, the present condition would still hold, because it reads only the number of rows and the reply count of child 1.

The edit case has a different hole. After submitting, it queries the stored records by the new text and checks the id and the opposition count. That proves something is stored, but a user meets the post in the activity's list and in the edit form, and neither is opened after the edit. The activity the record belongs to is not checked either, and a post that loses it would probably vanish from the list.

To compare a neighbour before and after, I want a single value for a whole row. A small method that joins author, content, praise count and reply count into one string does this. The tests take it once the list is filled and compare it later. On failure, assertEquals then prints both strings, and the part that moved is easy to spot.

The alternative is to write the first row's counts into the tests as literals, as is done for the 5 and the 3 of the second row. I prefer capturing them. What matters here is that the neighbour stays as it was, not which numbers it has, and a captured string remains right if the test data changes. It also avoids assertions on values these tests have had no reason to state.

A worked example makes the difference plain. Suppose the adapter raises every visible count when the second row is praised. Under the present lines the second row reads 6, the query returns 1 record, the second click brings it back to 5 and the query returns 0, so everything passes. With the comparison, the string for the first row taken at the start no longer equals the one read after the praise, and the test stops there.

For a newly written post the list grows to three rows with the new one at index 0. The two earlier posts should therefore sit at indexes 1 and 2 with the strings they had at 0 and 1. That comparison is only fair because the praise has been taken back by then, and the test confirms this by comparing the second row with its starting string right after the records drop to 0.

In the reply case I keep waiting for the 4, then require the first row to be unchanged and the second still to have 5 praises. I also open the replies again from the fresh list and wait for 4 entries instead of 3. That ties the number on the row to what the reader finds behind it. It assumes the reply screen loads at least four entries at once, which is probably so but needs checking when the test runs.

The edit needs a case of its own. It reads both rows, edits MINE with opposition count 2 and a new text, and opens the list again. The list should still have two rows; the first should equal its earlier string with only the content exchanged, and the second should be untouched. I expect the edited post to stay first because it is already first, whether the order follows writing time or change time. That order comes from elsewhere, so it is an inference.

The same case then opens the post and its form once more. The form should hold the new text, the 2 that was typed, and the approve count of 1 that nobody touched. In the existing edit case I also require the stored record to keep approveNum at 1 and its activityId at the one used for new posts. The key approveNum follows the pattern of oppositionNum, which is already read, and the form has a field with the matching id; the stored spelling should still be confirmed.

These additions open the same screens several more times, and the steps for opening the list are already repeated in three of the four tests. I put each step in one static method: opening the list with an expected number of rows, opening the replies of a row with an expected number, opening one post, and opening its form. The waits move along with them, so the list must still reach 2 or 3 rows and the replies 3, exactly as the tests demand now.

The list method returns the screen rather than the ListView, because the tests still need the screen to reach the title bar button and to fetch the next started activity. A second tiny method finds the ListView on it. Opening one post does not wait for the record, since the existing case already waits for the author to appear and the new case waits for the author it read from the list. Both waits matter before the edit button is pressed, because the form is filled from the loaded post.

One point I deliberately leave out is the praise count of a list fetched afresh while the praise stands. The tests do show that reply counts are recomputed on a new fetch, but for praise they only establish the count on the open screen and the number of records. Whether the test server folds such a record into the listed count should be settled first. Asserting 6 there could pin the behaviour of the server double rather than that of the app.

What the cases should pin down, then, is that an action on one post shows on that post and nowhere else, and that an edit reaches the list and the form as well as the store. Collecting gets the lighter version: the second row must read the same afterwards. Nothing outside the tests changes, and since each test starts its data anew in setUp, the extra edit in the new case should not leak into the others.

@@ -83,17 +83,64 @@
 	}
 
 	/**
+	 * One row of the posts as author, content, praise count and reply count. Taken before and after
+	 * an action on one post, it tells whether another post was changed with it.
+	 */
+	static String row(ListView list, int at) {
+		android.view.View v = list.getChildAt(at);
+		return text(v, R.id.userName) + "|" + text(v, R.id.content) + "|" + text(v, R.id.activity_parise_count)
+				+ "|" + text(v, R.id.activity_reply_count);
+	}
+
+	/** The list on a screen of posts. */
+	static ListView posts(ActivityexchangeIndexActivity a) {
+		return a.findViewById(R.id.activityexchange_index_listview);
+	}
+
+	/** Opens the posts from the activity's screen and waits until the list holds that many rows. */
+	static ActivityexchangeIndexActivity openPosts(ActivityinfoQueryActivity act, int rows) throws Exception {
+		act.findViewById(R.id.choose_this_care).performClick();
+		ActivityexchangeIndexActivity a = Screens.next(act);
+		ListView list = posts(a);
+		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == rows));
+		return a;
+	}
+
+	/** Opens the replies of the post in the given row and waits until that many are loaded. */
+	static ReplyinfoIndexActivity openReplies(ActivityexchangeIndexActivity a, int at, int count) throws Exception {
+		posts(a).getChildAt(at).findViewById(R.id.activity_reply_rl).performClick();
+		ReplyinfoIndexActivity replies = Screens.next(a);
+		ListView written = replies.findViewById(R.id.replyinfo_index_listview);
+		assertTrue(StandIn.idleUntil(() -> written.getAdapter() != null && written.getAdapter().getCount() == count));
+		return replies;
+	}
+
+	/** Opens the screen of one post; the caller waits for its record to load. */
+	static ActivityexchangeQueryActivity openPost(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityexchangeQueryActivity.class).putExtra("entityId", id);
+		return Robolectric.buildActivity(ActivityexchangeQueryActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Presses the edit button of a loaded post. Robolectric only records the intent the button
+	 * starts, so the edit screen is built from that intent.
+	 */
+	static ActivityexchangeUpdateActivity openForm(ActivityexchangeQueryActivity q) {
+		q.findViewById(R.id.choose_this).performClick();
+		return Robolectric.buildActivity(ActivityexchangeUpdateActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * The praise count goes 5 to 6 and back to 5, matched by 1 and then 0 praise records. A post
 	 * written from the list is kept under the activity RUN and shows when the list is opened
-	 * again.
+	 * again. Neither the praise nor the new post changes the other rows.
 	 */
 	@Test
 	public void postsOfAnActivityArePraisedAndUnpraisedAndANewOneIsWritten() throws Exception {
 		ActivityinfoQueryActivity act = (ActivityinfoQueryActivity) ActivityinfoTest.open().getContext();
-		act.findViewById(R.id.choose_this_care).performClick();
-		ActivityexchangeIndexActivity a = Screens.next(act);
-		ListView list = a.findViewById(R.id.activityexchange_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2));
+		ActivityexchangeIndexActivity a = openPosts(act, 2);
+		ListView list = posts(a);
+		String first = row(list, 0), second = row(list, 1);
 		assertEquals("王芳", text(list.getChildAt(0), R.id.userName));
 		assertEquals("5", text(list.getChildAt(1), R.id.activity_parise_count));
 
@@ -103,9 +150,13 @@
 		assertTrue(StandIn.idleUntil(() -> "6".equals(text(list.getChildAt(1), R.id.activity_parise_count))));
 		String praise = "https://www.campus-portal.example/console/praise/praiseMobile.do";
 		assertEquals(1, list(praise, "entityId", POST).length());
+		// The praise is for the second row alone.
+		assertEquals(first, row(list, 0));
 		list.getChildAt(1).findViewById(R.id.activity_parise_rl).performClick();
 		assertTrue(StandIn.idleUntil(() -> "5".equals(text(list.getChildAt(1), R.id.activity_parise_count))));
 		assertEquals(0, list(praise, "entityId", POST).length());
+		assertEquals(first, row(list, 0));
+		assertEquals(second, row(list, 1));
 
 		// The title bar's right button opens the screen for writing a post.
 		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
@@ -118,12 +169,12 @@
 		// activity it was written from.
 		JSONArray kept = list(URL, "content", "集合地点在东门");
 		assertEquals(ActivityinfoTest.RUN, kept.getJSONObject(0).getString("activityId"));
-		// Its row, opened again from the activity, shows its author.
-		act.findViewById(R.id.choose_this_care).performClick();
-		ListView again = ((ActivityexchangeIndexActivity) Screens.next(act)).findViewById(R.id.activityexchange_index_listview);
 		// Reopened, the list holds three rows, with the new post first, ahead of the two earlier
-		// ones.
-		assertTrue(StandIn.idleUntil(() -> again.getChildCount() == 3));
+		// ones, which read as they did before.
+		ListView again = posts(openPosts(act, 3));
+		assertEquals(first, row(again, 1));
+		assertEquals(second, row(again, 2));
+		// The new row shows its text and its author.
 		assertEquals("集合地点在东门", text(again.getChildAt(0), R.id.content));
 		assertEquals("王芳", text(again.getChildAt(0), R.id.userName));
 		// The add-photo tile is not a photo: nothing is uploaded for the post.
@@ -135,20 +186,17 @@
 
 	/**
 	 * POST's reply count starts at 3, matching the three replies on its reply screen. A reply
-	 * written there shows as 4 once the activity's list is fetched again.
+	 * written there shows as 4 once the activity's list is fetched again, on POST's row alone, and
+	 * the reply screen opened from that row then holds four.
 	 */
 	@Test
 	public void aReplyToAPostIsCountedWhenThePostsAreListedAgain() throws Exception {
 		ActivityinfoQueryActivity act = (ActivityinfoQueryActivity) ActivityinfoTest.open().getContext();
-		act.findViewById(R.id.choose_this_care).performClick();
-		ActivityexchangeIndexActivity a = Screens.next(act);
-		ListView list = a.findViewById(R.id.activityexchange_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2));
+		ActivityexchangeIndexActivity a = openPosts(act, 2);
+		ListView list = posts(a);
+		String first = row(list, 0);
 		assertEquals("3", text(list.getChildAt(1), R.id.activity_reply_count));
-		list.getChildAt(1).findViewById(R.id.activity_reply_rl).performClick();
-		ReplyinfoIndexActivity replies = Screens.next(a);
-		ListView written = replies.findViewById(R.id.replyinfo_index_listview);
-		assertTrue(StandIn.idleUntil(() -> written.getAdapter() != null && written.getAdapter().getCount() == 3));
+		ReplyinfoIndexActivity replies = openReplies(a, 1, 3);
 		// The bottom bar opens a dialog; sign_et takes the reply text and sign_define sends it.
 		replies.findViewById(R.id.bottom_writestr).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_et)).setText("几点集合？");
@@ -156,9 +204,13 @@
 		assertTrue(StandIn.idleUntil(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		// The list is opened anew from the activity screen, so its counts come from a fresh fetch.
-		act.findViewById(R.id.choose_this_care).performClick();
-		ListView again = ((ActivityexchangeIndexActivity) Screens.next(act)).findViewById(R.id.activityexchange_index_listview);
+		ActivityexchangeIndexActivity reopened = openPosts(act, 2);
+		ListView again = posts(reopened);
 		assertTrue(StandIn.idleUntil(() -> again.getChildCount() == 2 && "4".equals(text(again.getChildAt(1), R.id.activity_reply_count))));
+		// The reply is no praise, and it does not count for the other post.
+		assertEquals("5", text(again.getChildAt(1), R.id.activity_parise_count));
+		assertEquals(first, row(again, 0));
+		openReplies(reopened, 1, 4);
 	}
 
 	/**
@@ -168,13 +220,14 @@
 	@Test
 	public void aPostKeptFromTheListOpensFromMyFavourites() throws Exception {
 		ActivityinfoQueryActivity act = (ActivityinfoQueryActivity) ActivityinfoTest.open().getContext();
-		act.findViewById(R.id.choose_this_care).performClick();
-		ActivityexchangeIndexActivity a = Screens.next(act);
-		ListView list = a.findViewById(R.id.activityexchange_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2));
+		ListView list = posts(openPosts(act, 2));
+		String second = row(list, 1);
 		// The first row is MINE, so the favourite record is looked up by MINE's id.
 		list.getChildAt(0).findViewById(R.id.activity_collection_rl).performClick();
 		assertTrue(StandIn.idleUntil(() -> list("https://www.campus-portal.example/console/favorites/favoritesMobile.do", "entityId", MINE).length() == 1));
+
+		// Collecting the first row leaves the second as it was.
+		assertEquals(second, row(list, 1));
 
 		MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
 		main.findViewById(R.id.personal_layout_favorite).performClick();
@@ -193,14 +246,10 @@
 	public void onePostShowsItsPhotosAndIsEdited() throws Exception {
 		// The post screen is opened with only the post id as entityId; the user name being shown
 		// means its record loaded.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityexchangeQueryActivity.class).putExtra("entityId", MINE);
-		ActivityexchangeQueryActivity q = Robolectric.buildActivity(ActivityexchangeQueryActivity.class, open).setup().get();
+		ActivityexchangeQueryActivity q = openPost(MINE);
 		assertTrue(StandIn.idleUntil(() -> "王芳".equals(text(q.getWindow().getDecorView(), R.id.view_text_userName))));
 		assertEquals(android.view.View.GONE, q.findViewById(R.id.images_setbtn).getVisibility());
-		q.findViewById(R.id.choose_this).performClick();
-		// Robolectric only records the intent the edit button starts, so the edit screen is built
-		// from that intent.
-		ActivityexchangeUpdateActivity u = Robolectric.buildActivity(ActivityexchangeUpdateActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+		ActivityexchangeUpdateActivity u = openForm(q);
 		// The edit form opens filled from the post, its approve count showing "1".
 		assertEquals("1", text(u.getWindow().getDecorView(), R.id.edit_approveNum));
 		((EditText) u.findViewById(R.id.edit_oppositionNum)).setText("1");
@@ -212,5 +261,39 @@
 		assertEquals(MINE, got.getString("id"));
 		// The opposition count typed into the form is stored as the string "1".
 		assertEquals("1", got.getString("oppositionNum"));
+		// What was not typed over stays: the approve count and the activity the post is filed under.
+		assertEquals("1", got.getString("approveNum"));
+		assertEquals(ActivityinfoTest.RUN, got.getString("activityId"));
+	}
+
+	/**
+	 * After an edit of MINE the activity's list still holds two rows: MINE with only its text
+	 * changed, and POST as it was. The edit form, opened again, holds what the edit kept.
+	 */
+	@Test
+	public void anEditedPostShowsItsNewTextWhenThePostsAreListedAgain() throws Exception {
+		ActivityinfoQueryActivity act = (ActivityinfoQueryActivity) ActivityinfoTest.open().getContext();
+		ListView list = posts(openPosts(act, 2));
+		String first = row(list, 0), second = row(list, 1);
+		String author = text(list.getChildAt(0), R.id.userName), content = text(list.getChildAt(0), R.id.content);
+
+		ActivityexchangeQueryActivity q = openPost(MINE);
+		assertTrue(StandIn.idleUntil(() -> author.equals(text(q.getWindow().getDecorView(), R.id.view_text_userName))));
+		ActivityexchangeUpdateActivity u = openForm(q);
+		((EditText) u.findViewById(R.id.edit_oppositionNum)).setText("2");
+		((EditText) u.findViewById(R.id.edit_contentStr)).setText("出发时间改为八点");
+		u.findViewById(R.id.submit_but).performClick();
+		assertTrue(StandIn.idleUntil(() -> list(URL, "content", "出发时间改为八点").length() == 1));
+
+		ListView again = posts(openPosts(act, 2));
+		assertEquals(first.replace(content, "出发时间改为八点"), row(again, 0));
+		assertEquals(second, row(again, 1));
+
+		ActivityexchangeQueryActivity edited = openPost(MINE);
+		assertTrue(StandIn.idleUntil(() -> author.equals(text(edited.getWindow().getDecorView(), R.id.view_text_userName))));
+		android.view.View form = openForm(edited).getWindow().getDecorView();
+		assertEquals("出发时间改为八点", text(form, R.id.edit_contentStr));
+		assertEquals("2", text(form, R.id.edit_oppositionNum));
+		assertEquals("1", text(form, R.id.edit_approveNum));
 	}
 }
